The weather repository tests barely cover a server that answers with an error. The out-of-range request is followed at once by stopping the server, so the 400 may never be given. The hourly test gets only 503, so it never shows that weather is stored once the server recovers. We want a test that the stored weather survives several different error answers, each known to have been received, and that the next good answer replaces it. The hourly test should also end with stored weather. Servers started for a test must be shut down even when it fails.

The behaviour I care about is what happens to the stored weather when the server is reachable but unhappy. The present test asks for latitude 95.0, which the comment says is answered with 400, and calls `server.stop()` on the next line. `refreshCurrentWeather` is probably asynchronous, because the tests wait for the stored value after calling it. The stop can therefore win, and then the repository sees a refused connection instead of a 400.

The assertions that follow cannot tell these two outcomes apart. If the 400 arrives, the stored weather should equal `before`. If the connection is refused, it should equal `before` as well. `assertRequests(1)` does not settle the question either, because it passes when the out-of-range request never reaches the server. A repository that mishandled error answers could pass this test on a machine where the stop is quick enough.

The hourly test does deliver a real error, but it has the opposite gap. Its local `HttpServer` answers 503 to everything, so the test proves that a second request is made after an hour and nothing more. A repository that asked again and then ignored the good answer would still pass. The test also calls `failing.stop(0)` as its last statement, so when `awaitAsked` fails an assertion, that server keeps running.

What I need is one server that can fail on demand and later recover, at one address. My choice is a small helper, `ErrorFront`, that stands in front of the existing `ReplacementWeatherServer`. While its `error` is set, it answers that status with no body. When `error` is null, it fetches the same request from the real test server and returns those bytes with status 200. It counts every request in `asked`, including the ones that it answers with an error.

One alternative is to switch the `weather.baseUrl` property between a failing server and a good one in the middle of a test. That only works if the repository reads the property on every request, and I would have to check that first. The hourly test already changes the property after the repository is constructed and before its first request, so I keep to that pattern and leave the address alone afterwards. Another alternative is to write a good answer by hand in the test, but that would copy the answer format which the replacement server already provides.

The front has to present the same URL shape as the server behind it. The address that `server.start()` returns may contain a path, so `ErrorFront` appends `target.path` to its own host and port. For forwarding, it resolves the incoming `requestURI` against `target`. A request for a path with a query keeps both and changes only the host and port, so the real server should receive what the repository meant to ask for.

The handler runs on the server's thread while the test sets `error` on its own thread, so `error` is marked `@Volatile`. The handler also copies it into a local value before it decides, so one request cannot see two different states. The exchange is closed in a `finally` block. If forwarding throws, the client then gets a broken connection quickly instead of hanging until some timeout.

Both kinds of count need the same check: wait until the number is reached, keep the main looper running a little longer, then compare exactly. Today that loop exists twice, once in `assertRequests` for `server.requestCount` and once as the local function `awaitAsked`. I move the loop into `assertCount`, which takes the count as a lambda, and let `assertRequests` and `assertAsked` call it. The ten-second limit and the thirty extra rounds of 10 ms stay, so `assertRequests` is as strict as before.

The new test first stores weather for New York through the front, with `error` null, and checks that the front has been asked once. It then goes through 400, 404, 500 and 503, and for each one asks for a latitude one degree further north. At 500, which has index 2 in the list, it waits for exactly 4 requests and then compares the stored weather with `before`. The count proves that the request reached the front, and the extra rounds give the repository time to do something wrong with the answer. The failing status is in the assertion message, so a failure names its case.

After the four errors the front has been asked five times. With `error` back to null, a further request for latitude 41.7128 must be stored, and the count must be 6. This last step matters, because a repository that stopped listening after an error would otherwise pass every comparison with `before`. I choose statuses that a client library has no obvious reason to repeat by itself. I avoid 408, for instance, because some HTTP clients retry it, which would disturb an exact count.

For the hourly test, the first request still gets 503 and the count must still be 1. Under the present lines, the request an hour later also gets 503, and the test ends with a count of 2 and nothing stored. Under the new lines, `error` is cleared before the looper moves on by an hour, so the second request is passed on. The count must again be 2, and weather with latitude 40.7128 must then appear in the database. The existing claim is kept, and recovery is tested on top of it.

The front is created as a field next to `server`, and `tearDown` stops it together with the real server. A failed assertion therefore no longer leaves a listener behind. The cost is one idle local server in the tests that do not use it, which I accept in exchange for not repeating the setup. The default value of `weather.baseUrl` is still the replacement server's own address, so those tests do not go through the front.

I keep the existing test for a stopped server, including its out-of-range request, because removing it would drop a case. I only make its comment honest: the 400 comes if the request arrives before the stop. I do not make that request wait for its answer, because I would first have to check whether `requestCount` includes rejected requests. The repository itself needs no change for any of this, provided that it treats the other statuses as it treats 503, which is exactly what the new test should pin down.

@@ -9,9 +9,11 @@
 import androidx.room.Room
 import com.android.launcher3.location.LocationRepository
 import com.android.launcher3.util.awaitValue
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
@@ -29,18 +31,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val server = ReplacementWeatherServer()
+    private val serverUrl = server.start()
+    private val front = ErrorFront(URI(serverUrl))
     private val database = Room.inMemoryDatabaseBuilder(app, WeatherDatabase::class.java).build()
     private val stored = database.getCurrentWeatherDao().getCurrentWeather()
     private val locations = LocationRepository(app)
     private val repository: WeatherRepository
 
     init {
-        System.setProperty("weather.baseUrl", server.start())
+        System.setProperty("weather.baseUrl", serverUrl)
         repository = WeatherRepository(database, locations)
     }
 
     @After
     fun tearDown() {
+        front.stop()
         server.stop()
         System.clearProperty("weather.baseUrl")
     }
@@ -48,14 +53,19 @@
     private fun awaitStoredLat(lat: Double) = awaitValue(stored) { it?.coord?.lat == lat.toFloat() }!!
 
     /** Waits until the server has answered [n] requests, then checks that no more follow. */
-    private fun assertRequests(n: Int) {
+    private fun assertRequests(n: Int) = assertCount(n) { server.requestCount }
+
+    /** The same for the requests that reached [front], error answers included. */
+    private fun assertAsked(n: Int) = assertCount(n) { front.asked.get() }
+
+    private fun assertCount(n: Int, count: () -> Int) {
         val end = System.nanoTime() + 10_000_000_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (server.requestCount < n && System.nanoTime() < end)
+        } while (count() < n && System.nanoTime() < end)
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(n, server.requestCount)
+        assertEquals(n, count())
     }
 
     /** Fresh means under three hours old by its data time (whatever the place's zone) and within 6 km. */
@@ -83,37 +93,81 @@
         repository.refreshCurrentWeather(NEW_YORK_LAT, NEW_YORK_LON)
         val before = awaitStoredLat(NEW_YORK_LAT)
 
-        repository.refreshCurrentWeather(95.0, NEW_YORK_LON) // out of range: 400
+        repository.refreshCurrentWeather(95.0, NEW_YORK_LON) // out of range: 400, if it arrives before the stop
         server.stop()
         repository.refreshCurrentWeather(NEW_YORK_LAT + 1, NEW_YORK_LON)
         assertRequests(1)
         assertEquals(before, awaitValue(stored))
     }
 
-    /** An error answer does not end the hourly checks: an hour later the weather is asked for again. */
+    /** Whatever error the server answers, the stored weather stays, until a good answer replaces it. */
+    @Test
+    fun keepsTheStoredWeatherThroughErrorAnswersUntilAGoodOne() {
+        System.setProperty("weather.baseUrl", front.url)
+        repository.refreshCurrentWeather(NEW_YORK_LAT, NEW_YORK_LON)
+        val before = awaitStoredLat(NEW_YORK_LAT)
+        assertAsked(1)
+
+        listOf(400, 404, 500, 503).forEachIndexed { i, status ->
+            front.error = status
+            repository.refreshCurrentWeather(NEW_YORK_LAT + 1, NEW_YORK_LON)
+            assertAsked(i + 2)
+            assertEquals("after $status", before, awaitValue(stored))
+        }
+
+        front.error = null
+        repository.refreshCurrentWeather(NEW_YORK_LAT + 1, NEW_YORK_LON)
+        awaitStoredLat(NEW_YORK_LAT + 1)
+        assertAsked(6)
+    }
+
+    /** An error answer does not end the hourly checks: an hour later the weather is asked for again and stored. */
     @Test
     fun asksAgainAnHourAfterAnErrorAnswer() {
-        val asked = AtomicInteger()
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        failing.createContext("/") { asked.incrementAndGet(); it.sendResponseHeaders(503, -1); it.close() }
-        failing.start()
-        System.setProperty("weather.baseUrl", "http://${failing.address.hostString}:${failing.address.port}/")
+        front.error = 503
+        System.setProperty("weather.baseUrl", front.url)
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(GPS_PROVIDER,
                 Location(GPS_PROVIDER).apply { latitude = NEW_YORK_LAT; longitude = NEW_YORK_LON; time = System.currentTimeMillis() })
-        fun awaitAsked(n: Int) {
-            val end = System.nanoTime() + 10_000_000_000
-            while (asked.get() < n && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            assertEquals(n, asked.get())
-        }
 
         locations.requestNewLocationData()
         repository.getCurrentWeather(true).observeForever {}
-        awaitAsked(1)
+        assertAsked(1)
+        front.error = null
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
-        awaitAsked(2)
-        failing.stop(0)
+        assertAsked(2)
+        awaitStoredLat(NEW_YORK_LAT)
+    }
+
+    /** Stands before the server at [target]: answers [error] while it is set, else passes the request on. */
+    private class ErrorFront(private val target: URI) {
+        val asked = AtomicInteger()
+        @Volatile var error: Int? = null
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val url = "http://${http.address.hostString}:${http.address.port}${target.path}"
+
+        init {
+            http.createContext("/") { answer(it) }
+            http.start()
+        }
+
+        private fun answer(exchange: HttpExchange) {
+            asked.incrementAndGet()
+            val status = error
+            try {
+                if (status != null) {
+                    exchange.sendResponseHeaders(status, -1)
+                } else {
+                    val body = target.resolve(exchange.requestURI).toURL().readBytes()
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.write(body)
+                }
+            } finally {
+                exchange.close()
+            }
+        }
+
+        fun stop() = http.stop(0)
     }
 
     companion object {
